The admin monitoring stats report how many areas exist and how many are loaded, but nothing about links between areas. Links decide which areas load and unload together, so an operator cannot see how many links exist or how large the linked clusters have grown. Nor can they see whether areas still point at ids that no longer resolve, for example after a merge or while a world is unloaded. The monitoring output should also report the number of links, the number of unresolved link ids, the number of linked groups and the size of the largest group.

Today `getMonitoringStats` fills a map with `totalUnloadedAreas`, `totalLoadedAreas`, `totalAreas`, `loadedAreaRatio` and `activeWorlds`. All of these are counts, or a ratio of counts, over the id index or the world managers. The class also keeps links, as id sets on both `UnloadedArea` objects, that `linkAreas` and `unlinkAreas` change. The monitoring map says nothing about them. Links are what `findAllLinkedAreas` walks when the lifecycle service decides whether an area may unload, so a chain of links that has quietly grown to cover dozens of areas matters operationally. It cannot be observed without reading each area.

There is a second gap. `findUnloadedAreasByIds` logs a warning for every linked id it cannot resolve and skips it. Such ids exist whenever an area links into a world that `unloadWorld` has dropped from the id index, or when an area leaves the index without being unlinked first. Those warnings only appear as a side effect of a lookup. An aggregate count in the monitoring output lets an admin see the state at any moment.

I want four new entries. `totalLinks` is the number of distinct links between indexed areas. `unresolvedLinks` is the number of linked ids that point at no indexed area. `linkedGroups` is the number of connected groups of at least two areas. `largestLinkedGroup` is the size of the biggest such group, or 0 when there is none. The existing keys and their values stay exactly as they are. The admin command probably reads or prints the map generically, so extra keys are additive there, but I still have to check how it renders them.

The recursive `findAllLinkedAreas` already walks link graphs, so reusing it is the obvious idea. I decide against it for three reasons. It goes through `findUnloadedAreasByIds`, so computing stats would write one warning per unresolved id to the log every time an admin asks for monitoring, which is exactly the noise a stats call should not make. It only follows the direction recorded on each area, while a group should be the same whichever side a link was recorded on. And it is recursive with a fresh visited set per start, so running it from every area would repeat work. Instead I build an undirected neighbour map once, from direct lookups in `unloadedAreaByAreaIds`, and run an iterative depth-first walk over it with an `ArrayDeque`. That needs `ArrayDeque`, `ArrayList` and `Deque` imports.

For the link count I normalise each pair to `Map.entry(min, max)` and collect the pairs into a set. `linkAreas` keeps links symmetric, but I should not rely on that for counting. If only one side records a link, the pair is still counted once. If both sides record it, it is also counted once. Counting `areaId < linkedId` on each side would miss a link recorded only on the larger id. A self-link, which `linkAreas(5, 5)` can create because nothing forbids it, is not a link between two areas. I skip it in both the link count and the group graph. It is not unresolved either, since the id is indexed.

`unresolvedLinks` counts per recorded reference, not per missing area. If two areas both list id 99 and 99 is not indexed, the count is 2. That matches the number of warnings `findUnloadedAreasByIds` would emit when both are looked up. It is the figure an admin would compare against the log.

`getAreaId` returns an `Integer` on these objects, since it is used as the map key and mapped into a `Set<Integer>` in `unloadWorld`. I unbox it into an `int` once per area. Then `linkedId == areaId` and `linkedId != areaId` compare numerically, not by reference, and `Math.min`/`Math.max` work directly.

Here is a worked example. Area 1 links {2}, area 2 links {1, 3}, area 3 links {2}, and area 4 links {99}, with 99 not indexed. Today the map has `totalUnloadedAreas` 4, `totalAreas` 4, and nothing on links. With the new code, the normalised pairs are (1,2) and (2,3), so `totalLinks` is 2. The id 99 gives `unresolvedLinks` 1. The neighbour map holds 1, 2 and 3 in one component, so `linkedGroups` is 1 and `largestLinkedGroup` is 3. Area 4 has no resolved neighbour, so it never enters the neighbour map and forms no group.

A second example covers asymmetry. Area 5 lists {6} and area 6 lists nothing. That gives `totalLinks` 1, `linkedGroups` 1 and `largestLinkedGroup` 2, because the neighbour map adds both directions. With no links at all, the group list is empty, so `linkedGroups` is 0 and `largestLinkedGroup` falls back to 0 through `orElse(0)`, never an exception.

Every key in the neighbour map is added together with at least one neighbour, so each walk visits at least two areas. Groups of one are therefore impossible by construction, which matches "groups of at least two areas". The walk marks an id visited when it is pushed, not when it is popped, so each area is counted exactly once per group even in cyclic graphs such as 1-2-3-1.

The counts cover only the id index. `unloadWorld` removes every area of that world from it, so while a world is unloaded its areas appear in none of the link figures. Links from other worlds into it show up as unresolved until the world loads again. I note this in the javadoc of `getMonitoringStats` and extend the class header, which already describes links, so the comments stay true. The link and unresolved counts stay public beside the existing `getTotalUnloadedAreasCount` and `getTotalLoadedAreasCount`. The group helper stays private because only the stats map needs it.

Tests should cover the two examples above. They should also check that a self-link adds nothing to `totalLinks` or `unresolvedLinks`, and that a symmetric link made through `linkAreas` counts once. They should check that unloading a world turns links into it into unresolved links while removing that world's own links from `totalLinks`. And they should confirm that computing the stats logs no warning for unresolved ids.

@@ -4,7 +4,8 @@
  * the id index second, and removing clears both and drops a world manager once it is empty.
  * Unloading a world discards that world's manager and its id entries together and returns the ids
  * of the areas that were loaded. Links are kept as id sets on both UnloadedArea objects, and the
- * recursive lookup below walks them transitively.
+ * recursive lookup below walks them transitively. The monitoring stats also summarise those links:
+ * how many there are, how many point to no indexed area, and how they group areas together.
  */
 package eu.jaltano.area.manager;
 
@@ -22,6 +23,9 @@
 import eu.jaltano.area.exception.AreaOverlapException;
 import eu.jaltano.area.exception.WorldUnavailableException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -297,8 +301,83 @@
     }
 
     /**
+     * Counts each link between two indexed areas once, whichever side records it. Links to ids
+     * missing from the id index and links of an area to itself are not counted.
+     */
+    public int getTotalLinksCount() {
+        Set<Map.Entry<Integer, Integer>> links = new HashSet<>();
+        for (UnloadedArea area : unloadedAreaByAreaIds.values()) {
+            int areaId = area.getAreaId();
+            for (Integer linkedId : area.getLinkedAreasIds()) {
+                if (linkedId == areaId || !unloadedAreaByAreaIds.containsKey(linkedId)) {
+                    continue;
+                }
+                links.add(Map.entry(Math.min(areaId, linkedId), Math.max(areaId, linkedId)));
+            }
+        }
+        return links.size();
+    }
+
+    /**
+     * Counts every recorded linked id that points to no area in the id index, such as an area of
+     * an unloaded world or an area removed without being unlinked first.
+     */
+    public int getUnresolvedLinksCount() {
+        int count = 0;
+        for (UnloadedArea area : unloadedAreaByAreaIds.values()) {
+            for (Integer linkedId : area.getLinkedAreasIds()) {
+                if (!unloadedAreaByAreaIds.containsKey(linkedId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sizes of the groups of indexed areas connected by links, each group holding at least two
+     * areas. Links are followed in both directions, and unresolved ids are skipped without logging.
+     */
+    private List<Integer> findLinkedGroupSizes() {
+        Map<Integer, Set<Integer>> neighbours = new HashMap<>();
+        for (UnloadedArea area : unloadedAreaByAreaIds.values()) {
+            int areaId = area.getAreaId();
+            for (Integer linkedId : area.getLinkedAreasIds()) {
+                if (linkedId != areaId && unloadedAreaByAreaIds.containsKey(linkedId)) {
+                    neighbours.computeIfAbsent(areaId, k -> new HashSet<>()).add(linkedId);
+                    neighbours.computeIfAbsent(linkedId, k -> new HashSet<>()).add(areaId);
+                }
+            }
+        }
+
+        List<Integer> groupSizes = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        for (Integer startId : neighbours.keySet()) {
+            if (!visited.add(startId)) {
+                continue;
+            }
+            int size = 0;
+            Deque<Integer> toVisit = new ArrayDeque<>();
+            toVisit.push(startId);
+            while (!toVisit.isEmpty()) {
+                Integer current = toVisit.pop();
+                size++;
+                for (Integer next : neighbours.get(current)) {
+                    if (visited.add(next)) {
+                        toVisit.push(next);
+                    }
+                }
+            }
+            groupSizes.add(size);
+        }
+        return groupSizes;
+    }
+
+    /**
      * Example: 12 registered areas with 3 loaded gives a loadedAreaRatio of 25.0, and with no
-     * registered areas the ratio is 0.0 rather than a division by zero.
+     * registered areas the ratio is 0.0 rather than a division by zero. Link figures only cover
+     * areas in the id index, so the areas of an unloaded world count in none of them, and links
+     * pointing to those areas are reported as unresolvedLinks.
      */
     public Map<String, Object> getMonitoringStats() {
         Map<String, Object> stats = new HashMap<>();
@@ -313,6 +392,12 @@
         stats.put("totalAreas", totalUnloaded);
         stats.put("loadedAreaRatio", totalUnloaded > 0 ? (double) totalLoaded / totalUnloaded * 100 : 0.0);
         stats.put("activeWorlds", worldAreaManagerByWorldIds.size());
+
+        List<Integer> linkedGroupSizes = findLinkedGroupSizes();
+        stats.put("totalLinks", getTotalLinksCount());
+        stats.put("unresolvedLinks", getUnresolvedLinksCount());
+        stats.put("linkedGroups", linkedGroupSizes.size());
+        stats.put("largestLinkedGroup", linkedGroupSizes.stream().mapToInt(Integer::intValue).max().orElse(0));
 
         return stats;
     }
